The checkbox style dispatches three ids that no descriptor describes. The icon style (8021), the label style (8022) and the text colour's name (7944) can all be read, written and bound by id. But `collectProperties` registers only the six descriptors for button size, height, gap, the two icon names and the text colour. Anything that discovers a style's properties from that list, such as editors or the code that walks descriptors to apply or copy settings, never sees these three values. Every value this definition dispatches should have a descriptor and appear in the collected properties.

Right now the definition has two halves that do not agree. The first half is the lazily built descriptors: `getButtonSize`, `getHeight`, `getGap`, `getOnIconName`, `getOffIconName` and `getTextColor`. Each one is created on the first call, stored in a private static field and registered by `collectProperties` after the parent's properties. The second half is the id-based dispatch. The int methods cover 7863 to 7865. The string methods cover 7866, 7867 and also 7944. The object methods cover 7868 and also 8021 and 8022. So three ids reach real fields on `TextFieldStyle`, namely `textColorName`, `iconStyle` and `labelStyle`, but nothing exists that names them, gives them an owner or lists them.

The code already admits the gap in its comments. In `setObjectValue`, the comment says 8021 and 8022 "have no descriptor in collectProperties but are still dispatched here". The `getTextColor` comment says the string methods handle the colour's name "separately, under 7944", and there is no descriptor for it either. Anything that works by iterating the collected properties cannot reach these three values. It can only reach them by already knowing the raw numbers.

I want one descriptor per dispatched id, built the same way as the existing six, and registered in `collectProperties` after them. The types follow from the dispatch family each id already lives in. 8021 and 8022 are handled by the object methods, alongside 7868, so they get `BufferSetting` descriptors like the text colour. 7944 is handled by the string methods, alongside 7866 and 7867, so it gets a `StringProperty` like the icon names. This keeps the file's own rule intact: an id reaches its field only through the family for its value type, and the descriptor's type should say which family that is.

For the arguments I copy the neighbouring patterns rather than invent new ones. The object descriptors take the name, the id, `INSTANCE`, a default, `ReferenceStrength.SHARED`, the name again, `false` and 394, just as `text_color` does. The only difference is the default. The text colour has `ColorStyles.DEFAULT_COLOR`, but nothing in this code offers a default icon or label style, so I pass null. The string descriptor for the colour name takes `null` for its default, `null` in the same fifth slot the icon names use, 0 and `Integer.MAX_VALUE` as the bounds, and 394. I don't want to make up a colour name. The colour itself already has a default through its own descriptor. Whether `BufferSetting` and `StringProperty` accept a null default without complaint probably holds, given the icon name descriptors already pass null in the slot next to it, but a test should still confirm it.

I considered putting the registrations into `fillProperties` instead. Its comment says plainly that the checkbox's own properties go through `collectProperties`, and `fillProperties` only sets the default state. Splitting the registrations across both would make the class harder to read.

I also considered moving the dispatch of 7944 into the object family, so that the text colour and its name share one descriptor. That would change what `getStringValue(style, 7944)` returns and how callers bind the name, and nothing asks for that. The dispatch methods stay exactly as they are. Only two comments in them become false and need mending: the one in `setObjectValue` about 8021 and 8022 having no descriptor, and the one in `setStringValue` about 7944.

The new descriptors need three more private static fields, declared after `textColor` with the same explicit `= null` initialisers. The constructor comment explains the ordering hazard: static initialisers run in declaration order, so these fields are reset to null only after `INSTANCE` is built. Placing the new fields after `INSTANCE`, like the others, means the same lazy creation covers them, and the constructor comment stays true as written. Their getters use the same guard-then-assert shape, so a second call returns the same object.

Here is a concrete example. Suppose `collectProperties` is called with an empty list and the parent contributes P entries. Today the list ends up with P + 6 entries, the last six being ids 7863, 7864, 7865, 7866, 7867 and 7868. Afterwards it holds P + 9 entries. The first P + 6 are unchanged and in the same order, followed by 8021, 8022 and 7944. The parent's entries still come first, and the existing six keep their positions, so anything that depends on their relative order is unaffected. The `collectProperties` comment that says the call creates "all six" becomes "all nine".

A second example covers the dispatch. `getStringValue(style, 7944)` on a fresh style returns whatever `style.getTextColorName()` gives, both now and afterwards, because the switch is untouched. `getObjectValue(style, 8021)` still returns `style.getIconStyle()`. What changes is that a caller holding the new text colour name descriptor can now learn that its id is 7944 and its owner is `INSTANCE`, instead of hard-coding the number. The existing checks, such as binding and applying 7863, reading back 20, reading "checkbox_on.svg" from 7866, and getting `IllegalArgumentException` from `getIntValue` with 7866, all go through dispatch paths that stay as they are.

There is an edge case with names. The new getters on this definition are called `getIconStyle`, `getLabelStyle` and `getTextColorName`. `TextFieldStyle` has methods with the same names, but it is a different class, so they do not clash. I still need to check that `ControlStyle` declares nothing with these names and an incompatible return type. The new static fields share names with instance fields on `TextFieldStyle`. That is harmless, because the dispatch code always reaches those through `style.`.

`reset` needs no change. Its comment already explains that the private static descriptors survive a reset, and that now simply applies to nine descriptors rather than six. The class header comment lists the descriptors it builds, so I extend that list to include the text colour name and the icon and label styles.

A test should call `collectProperties` on a fresh list, which is possible from the same package. It should check that the last three entries have ids 8021, 8022 and 7944, in that order, and that each has `INSTANCE` as its owner. It should also check that calling each new getter twice returns the same object, and that the six older descriptors still appear immediately before them, so that registering the new ones has not disturbed the existing order.

@@ -1,7 +1,9 @@
 /*
  * Defines the single checkbox style definition. It builds property descriptors for button size,
- * height, gap, on and off icon names and text colour, and maps numeric property ids onto the
- * fields, getters, setters and binding methods of TextFieldStyle objects. The descriptors live in
+ * height, gap, on and off icon names, text colour, text colour name and the icon and label
+ * styles, and maps numeric property ids onto the fields, getters, setters and binding methods of
+ * TextFieldStyle objects. Every id dispatched below has one of these descriptors. The descriptors
+ * live in
  * static fields that are created on the first getter call and shared by every caller, each
  * pointing back at INSTANCE. Each dispatch method asserts a non-null style and a non-zero id,
  * switches on the id, and passes any id it does not match to the same method of ControlStyle. Int,
@@ -46,6 +48,18 @@
 	 * Descriptor for the Text Color property of the current checkbox.
 	 */
 	private static BufferSetting textColor = null;
+	/**
+	 * Descriptor for the Icon Style property of the current checkbox.
+	 */
+	private static BufferSetting iconStyle = null;
+	/**
+	 * Descriptor for the Label Style property of the current checkbox.
+	 */
+	private static BufferSetting labelStyle = null;
+	/**
+	 * Descriptor for the Text Color Name property of the current checkbox.
+	 */
+	private static StringProperty textColorName = null;
 
 	// ------------------------------------------------------------------------
 	private CheckboxStyle()
@@ -71,7 +85,8 @@
 	{
 		// Parent properties are added first, so the checkbox descriptors follow them in the list.
 		// Each getter below builds its descriptor if needed, so this call alone is enough to
-		// create all six.
+		// create all nine. The icon style, label style and text colour name descriptors come
+		// last, after the six older ones, so their order is unchanged.
 		super.collectProperties(properties);
 		addProperty(getButtonSize(), properties);
 		addProperty(getHeight(), properties);
@@ -79,6 +94,9 @@
 		addProperty(getOnIconName(), properties);
 		addProperty(getOffIconName(), properties);
 		addProperty(getTextColor(), properties);
+		addProperty(getIconStyle(), properties);
+		addProperty(getLabelStyle(), properties);
+		addProperty(getTextColorName(), properties);
 	}
 
 	// ------------------------------------------------------------------------
@@ -212,11 +230,63 @@
 	{
 		if (textColor == null) {
 			// Id 7868 is dispatched by the object methods, where it reaches the style's textColor.
-			// The string methods handle the colour's name separately, under 7944.
+			// The string methods handle the colour's name separately, under 7944, which has its
+			// own descriptor in getTextColorName.
 			textColor = new BufferSetting("text_color", 7868, INSTANCE, ColorStyles.DEFAULT_COLOR, ReferenceStrength.SHARED, "text_color", false, 394);
 		}
 		assert (InputModule.check(textColor != null));
 		return textColor;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the Icon Style property of the current checkbox.
+	 *
+	 * @return the property descriptor.
+	 */
+	public BufferSetting getIconStyle()
+	{
+		if (iconStyle == null) {
+			// Id 8021 is dispatched by the object methods, where it reaches the style's iconStyle.
+			// No default style is passed.
+			iconStyle = new BufferSetting("icon_style", 8021, INSTANCE, null, ReferenceStrength.SHARED, "icon_style", false, 394);
+		}
+		assert (InputModule.check(iconStyle != null));
+		return iconStyle;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the Label Style property of the current checkbox.
+	 *
+	 * @return the property descriptor.
+	 */
+	public BufferSetting getLabelStyle()
+	{
+		if (labelStyle == null) {
+			// Id 8022 routes to the style's labelStyle in the object dispatch methods. As for the
+			// icon style, no default style is passed.
+			labelStyle = new BufferSetting("label_style", 8022, INSTANCE, null, ReferenceStrength.SHARED, "label_style", false, 394);
+		}
+		assert (InputModule.check(labelStyle != null));
+		return labelStyle;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the Text Color Name property of the current checkbox.
+	 *
+	 * @return the property descriptor.
+	 */
+	public StringProperty getTextColorName()
+	{
+		if (textColorName == null) {
+			// Id 7944 routes to the text colour's name in the string dispatch methods. No default
+			// name is given; the colour itself has its default in the text colour descriptor.
+			textColorName = new StringProperty("text_color_name", 7944, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+		}
+		assert (InputModule.check(textColorName != null));
+		return textColorName;
 	}
 
 	// ------------------------------------------------------------------------
@@ -376,7 +446,7 @@
 				style.offIconName = value;
 				break;
 			// 7944 reaches the text colour's name, a string kept apart from the textColor object
-			// at 7868.
+			// at 7868 and described by its own descriptor from getTextColorName.
 			case 7944:
 				style.textColorName = value;
 				break;
@@ -502,8 +572,8 @@
 		assert (InputModule.check(id != 0));
 		switch (id)
 		{
-			// Ids 8021 and 8022 have no descriptor in collectProperties but are still dispatched
-			// here, to the icon and label styles.
+			// Ids 8021 and 8022 are dispatched here to the icon and label styles. Their descriptors
+			// come from getIconStyle and getLabelStyle and are registered in collectProperties.
 			case 8021:
 				// The cast throws ClassCastException if value is not a ValueStyle. A null value
 				// passes the cast and clears the field.
